The oven has to read the Wi-Fi QR code straight off the phone screen, but the code is shown at whatever brightness the phone happens to use. On a dimmed phone that makes the code harder to scan. Please show it at full screen brightness, and return the screen to its earlier brightness when the user leaves this view, so other screens are unaffected.

Once the bitmap is ready, buildQR hides the progress views, shows the barcode and starts polling with a limit of 60,000 ms. Nothing there touches the display, so the contrast the oven's scanner gets depends on the phone's current brightness. A user who keeps the phone dim gets a dim code, and that cuts into the time in which a scan can still be confirmed. The view exists to be read by another device, so it makes sense for it to ask for a bright screen itself.

Android lets a window override brightness through its layout attributes. That needs no permission and leaves the system setting alone, which is why I prefer it to changing the setting. The catch is that the window belongs to the activity, not to this fragment, so an override left behind would carry over to whatever the activity shows next. I therefore remember the value that was there before and put it back in onDestroyView, next to the existing cancellation of polling. Resetting to the platform default would be shorter, but it would wipe out an override the activity may have set for itself.

Two cases show the effect. With no override the window's screenBrightness is -1f, meaning it follows the user's preference. Today it stays -1f while the code is visible; with the change it becomes 1f when the code appears and returns to -1f when the view is destroyed. If the activity had already set 0.3f, the code is shown at 0.3f today; afterwards it is shown at 1f, and 0.3f comes back on leaving.

Order and repetition matter a little. I raise the brightness only after the barcode is shown, so the user does not get a glaring screen while only the progress indicator is up. If the user leaves before a code appears, the remembered value is still null and restoring does nothing. Should the code be built twice for one view, the remembered value must not be overwritten with 1f, so it is recorded only when none is held. Clearing it after restoring lets a recreated view start afresh. I leave the screen's sleep behaviour alone: holding the display awake at full brightness would also need a rule for when to let go after polling ends, and that is a separate decision.

A test should pin down that the window reads 1f once the code is visible, that both -1f and 0.3f return after the view is destroyed, and that destroying the view before any code is built leaves the attributes untouched. A second build before leaving should still restore the first value. The polling call keeps its token, callback and limit. The injector code that refers to this fragment only passes an instance, so a private field and two private functions do not affect it.

@@ -54,6 +54,12 @@
      * cancellation, so all three steps act on one polling session.
      */
     private var blinkupController = BlinkupController.getInstance()
+
+    /**
+     * Window brightness from before the QR was shown, or null while it is not raised. The window
+     * belongs to the activity, so the value has to be put back when this view goes away.
+     */
+    private var previousBrightness: Float? = null
 
     /**
      * Lazy, so requireArguments runs at first use inside a callback, not at construction when
@@ -111,6 +117,7 @@
     override fun onDestroyView() {
         // Cancelled before super so the polling callback cannot fire against a destroyed view.
         blinkupController.cancelTokenStatusPolling()
+        restoreBrightness()
         super.onDestroyView()
     }
 
@@ -150,9 +157,29 @@
         viewBinding.qrGenerateProgress.hide()
         viewBinding.qrGenerateText.hide()
         viewBinding.barcode.show()
+        raiseBrightness()
         // Polling starts only once the code is visible; after 60 000 ms without success,
         // timeoutCallback only logs.
         blinkupController.getTokenStatus(impToken, tokenCallback, 60_000)
+    }
+
+    private fun raiseBrightness() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // Keep the first value if the code is built again, so 1f is never taken for the original.
+        if (previousBrightness == null) {
+            previousBrightness = attributes.screenBrightness
+        }
+        // 1f is full brightness. It applies to this window only, not to the system setting.
+        attributes.screenBrightness = 1f
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        previousBrightness = null
     }
 
     fun showBlinkupSuccess() {
